The loss limit and profit limit states on the robot trading screen are assembled by two nearly identical blocks. Each one separately picks the on or off text, the on or off icon and the currency of the active account. The rule for when the profit limit counts as on is a double negation, and the balance lookup tests for "not demo" and repeats the same fetch in both branches. Please remove this repetition so that the limits cannot drift apart and the demo or real choice reads plainly. What the screen shows must stay exactly the same.

The lambdas behind `_tradingLossLimit` and `_tradingProfitLimit` do the same job with different inputs. Both decide between `R.string.on_text` and `R.string.off_text`, both decide between an on and an off drawable, and both finish by constructing a `TradingLimitState` from a flag, a text, a `MoneyAmount` and an icon. Both also pass `byAccount(appData.demoCurrency, appData.realCurrency)` to `combine`. If someone changes how an active limit looks, they have to remember to do it twice, and nothing in the code would reveal that one of the two was missed.

Three parts really do differ: the meaning of "on", the fallback amount and the pair of icons. The loss limit is on when `enabled` is true, and a null stored limit falls back to `robotTradingOptions.defaults.lossLimit(null)`. The profit limit also considers `optional`, and it falls back to `robotTradingOptions.profitLimit()`. I leave the first two decisions in their own lambdas and move only the shared mapping into a private function, `tradingLimitState`, which receives the flag, the finished `MoneyAmount` and the two icons.

I also considered one function that builds the whole flow, including the `combine` call. The profit limit has a fourth source, `appData.profitLimitOptional`, so that function would need either an optional flow parameter or a nested `combine` that turns `enabled` and `optional` into one flag first. A nested `combine` could change when intermediate values are emitted, and a dummy flow for the loss limit would be harder to read than the duplication is today. Sharing only the mapping leaves both `combine` calls with the same sources in the same order.

The currency selection becomes a private property, `activeCurrency`, declared just before the loss limit because property initializers run from top to bottom. It holds a flow and not a cached value. `byAccount` is built on `combine`, which returns a cold flow, so each limit still runs its own collection of it, as it does now. I do not turn it into a shared state flow, since that would bring in an initial value and a collection lifetime that the limits do not have at present.

The condition `!(!enabled && optional)` is equivalent to `enabled || !optional`, and the second form says directly that a mandatory limit is always on. Take `enabled = false` and `optional = false`: the present expression gives `!(true && false)`, which is true, and the new one gives `false || true`, also true. With `enabled = false` and `optional = true`, the present expression gives `!(true && true)`, which is false, and the new one gives `false || false`, also false. When `enabled` is true, both are true whatever `optional` holds. The existing comment about the limit being off only when it is optional and switched off stays correct.

For a full example, take a loss limit with `enabled = true`, a stored limit of 50 and the currency USD. Today the lambda produces a state with the flag true, `R.string.on_text`, an amount of 50.0 in USD and `R.drawable.ic_loss_limit_on`. Afterwards the lambda builds the same `MoneyAmount`, and `tradingLimitState` picks the same text and icon from the same flag, so the resulting state has the same four values.

`currentBalance` has a smaller form of the same problem: it asks whether the type is not `DEMO` and writes `appData.balance.awaitValue()` in both branches. I read the account type first, then await the balance once, and then choose `demo` or `real`. The order of the two suspending calls is kept, and only one balance is awaited per call, as before. With a demo balance of 100.0 and a real balance of 20.0, the `DEMO` type gives 100.0 and any other type gives 20.0, both now and afterwards.

No public name or type changes, so code that constructs or holds a `TradingBotViewModel` needs no adjustment. Tests should pin the four combinations of `enabled` and `optional` for the profit limit, checking flag, text and icon together, and both values of `enabled` for the loss limit. They should also cover a null stored limit for each flow, because the two fallbacks come from different sources and must not be swapped. One case with a demo account and one with a real account should confirm the currency and the balance.

@@ -139,18 +139,27 @@
         .replaceInTutorial(amountInputState, tutorialManager.tutorialData.amountInput)
         .distinctUntilChanged()
 
+    /**
+     * Currency of the active account, used by both limits below; it has to be declared before them
+     * because they read it while the view model is being constructed.
+     */
+    private val activeCurrency = byAccount(appData.demoCurrency, appData.realCurrency)
+
     val _tradingLossLimit = combine(
         prefs.lossLimitEnabled,
         byAccount(prefs.lossLimitDemo, prefs.lossLimitReal),
-        byAccount(appData.demoCurrency, appData.realCurrency)
+        activeCurrency
     ) { enabled, limit, currency ->
-        val textRes = if (enabled) R.string.on_text else R.string.off_text
-        val iconRes = if (enabled) R.drawable.ic_loss_limit_on else R.drawable.ic_loss_limit_off
         // A null stored limit falls back to the default loss limit; for example, with nothing
         // saved for the active account, the default value is shown together with the active
         // currency.
         val limitAmount = limit.value()?.toDouble() ?: robotTradingOptions.defaults.lossLimit(null).toDouble()
-        TradingLimitState(enabled, textRes, MoneyAmount(currency.value(), limitAmount), iconRes)
+        tradingLimitState(
+            enabled,
+            MoneyAmount(currency.value(), limitAmount),
+            R.drawable.ic_loss_limit_on,
+            R.drawable.ic_loss_limit_off
+        )
     }
     val tradingLossLimit = tutorialManager
         .mergeWithTutorial(_tradingLossLimit, tutorialManager.tutorialData.lossLimit)
@@ -159,16 +168,19 @@
     val _tradingProfitLimit = combine(
         prefs.profitLimitEnabled,
         byAccount(prefs.profitLimitDemo, prefs.profitLimitReal),
-        byAccount(appData.demoCurrency, appData.realCurrency),
+        activeCurrency,
         appData.profitLimitOptional
     ) { enabled, limit, currency, optional ->
         // The profit limit only counts as off when it is optional and switched off
-        val isOn = !(!enabled && optional)
-        val textRes = if (isOn) R.string.on_text else R.string.off_text
-        val iconRes = if (isOn) R.drawable.ic_profit_limit_on else R.drawable.ic_profit_limit_off
+        val isOn = enabled || !optional
         // Without a stored limit, the profit limit from the trading options is shown instead.
         val limitAmount = limit.value()?.toDouble() ?: robotTradingOptions.profitLimit().toDouble()
-        TradingLimitState(isOn, textRes, MoneyAmount(currency.value(), limitAmount), iconRes)
+        tradingLimitState(
+            isOn,
+            MoneyAmount(currency.value(), limitAmount),
+            R.drawable.ic_profit_limit_on,
+            R.drawable.ic_profit_limit_off
+        )
     }
     val tradingProfitLimit =
         tutorialManager.mergeWithTutorial(_tradingProfitLimit, tutorialManager.tutorialData.profitLimit)
@@ -190,12 +202,11 @@
     /**
      * Takes the first current account type; every type other than DEMO reads the real balance.
      */
-    private suspend fun currentBalance(): Double =
-        if (prefs.accountType().first() != AccountType.DEMO) {
-            appData.balance.awaitValue().real
-        } else {
-            appData.balance.awaitValue().demo
-        }
+    private suspend fun currentBalance(): Double {
+        val isDemo = prefs.accountType().first() == AccountType.DEMO
+        val balance = appData.balance.awaitValue()
+        return if (isDemo) balance.demo else balance.real
+    }
 
     private suspend fun refreshBalance() = appData.refreshBalance(false)
 
@@ -272,6 +283,16 @@
         return tutorialManager.choosePosition(position, tutorialManager.tutorialData.chartPosition.value)
     }
 
+    /**
+     * Builds the state of one trading limit; isOn alone decides both the on or off text and which
+     * of the two icons is used.
+     */
+    private fun tradingLimitState(isOn: Boolean, limit: MoneyAmount, onIcon: Int, offIcon: Int): TradingLimitState {
+        val textRes = if (isOn) R.string.on_text else R.string.off_text
+        val iconRes = if (isOn) onIcon else offIcon
+        return TradingLimitState(isOn, textRes, limit, iconRes)
+    }
+
     // Picks the demo or the real value depending on the current account type
     fun <T> byAccount(demo: Flow<T>, real: Flow<T>): Flow<AccountValue<T>> =
         combine(demo, real, prefs.accountType(), appData.balance) { demoValue, realValue, accountType, _ ->
